When loading CRD configurations fails part-way, the table object keeps the rows read before the error, so it looks like a valid but shorter list of configurations. Loading all configurations has a second problem: after one failure, every later load on the same connection reuses the select that just failed, and can go on failing until the connection is replaced. A failed load, of all configurations or of selected steps, should add no rows, and the next full load on that connection should start fresh. Successful loads and the exceptions callers receive must stay as they are.

There are two ways to load this table. `init` reads every CRD configuration through a prepared statement that is cached per connection in the static `preparedSelect`, while `initChild` reads through a plain statement that it closes itself. Both walk the result set, build one `DBE_CRDConfiguration` per row and put it straight into `this.rows`. The happy path is fine in both. What concerns me is the state that is left behind when something throws in the middle.

The first defect is that rows are published as they are read. Each pass of the loop ends with `this.rows.add`, so an exception on a later row leaves the earlier ones in place. Nothing in the catch block of `init` takes them out again. The caller does get an exception, but the object behind it now holds a partial list that nothing distinguishes from a complete one.

Take a result set with three rows whose `CRDC_ID` values are 4, 5 and 6, where reading the third row fails. Under the present lines, entities 4 and 5 are already in `this.rows` when the exception leaves the method. If the same object is loaded again and that succeeds, it ends up with 4, 5, 4, 5, 6. With the rows held back until the read is complete, the failed call adds nothing, and a second successful load adds exactly 4, 5 and 6.

The second defect only concerns `init`. It prepares a statement when the cache has none for the connection, and otherwise takes the stored one. On failure the catch block closes the result set and, as its comment says, leaves the cached statement open. It also leaves it in the cache. If the statement itself is the cause, for instance because it has been closed or the driver no longer accepts it, the next `init` on that connection finds a non-null entry, skips the prepare and runs the same broken statement again.

As a concrete case, suppose the entry for a connection is a statement that has been closed. Today the first `init` gets it, `executeQuery` throws, and the second and third calls do precisely the same, because the check for null never sees anything missing. With the failed entry discarded, the first call still throws, but the second finds no entry, prepares a new statement and can read the table. The cache being static makes this worse than it looks, since every instance that uses the connection inherits the failure.

For the partial rows I considered clearing `this.rows` in the catch blocks. That would be shorter, but it is wrong if the object already held rows from an earlier successful load, because those would vanish together with the partial ones. Collecting into a local `Vector` and handing it over at the end leaves earlier content alone and needs no undo step. `rows` is probably a `Vector` as well, so `addAll` appends in the order in which the rows were read.

The handover has to come after the closing calls, not just after the loop. If `resultSet.close` throws, the method reports a failure too, and a reported failure should mean that no rows were added. In `initChild` the same holds for `stmt.close`, so there the handover goes after both references are cleared. That gives one simple rule for both methods: either the call returns normally and all its rows are there, or it throws and none are.

Both loops set the same sixteen values from the same columns, and both would need the same collecting logic. I therefore put the reading into one private method, `readCRDConfigurations`, which returns the collected entities, instead of changing two long copies in parallel. The setters and column names carry over unchanged, and each row still gets an entity from the no-argument constructor, as it does in both loops now. That method declares `throws Exception`, which is broad, but its two callers already catch `Exception` at the point where they decide what to rethrow, so the original exception reaches them untouched.

For the statement, the obvious alternative is to drop the cache and let `init` create and close its own statement the way `initChild` does. That would cure the repeated failure, but it would also cost a prepare on every successful load and leave a protected static field without a purpose, though other code may rely on it. The reuse is clearly intended and works as long as nothing fails. Taking out only the entry that has failed is the smaller step.

Removal needs some care because the cache is shared. Suppose two instances fail on the same statement, and between their catch blocks a third has already prepared a replacement. A blind `remove` by the second would throw away the healthy replacement and leave it unclosed. So `discardSelect` compares the stored entry with the statement that actually failed and removes it only when they are the same object. The comparison and the removal sit in one block synchronized on `preparedSelect`, which is the lock a `Hashtable` uses for its own methods.

Once entries can disappear, the lookup in `init` needs attention too. At present it asks the cache for a null check and then asks again to fetch the statement. If another instance discarded the entry between those two calls, the second would give null and `executeQuery` would end in a `NullPointerException`. Fetching once into `prepStmt`, and going back to the cache only after `prepareSelect` has run, closes that gap for the normal case. A tiny window after a fresh prepare remains, but it requires another instance to pick up the new statement and fail on it within that moment.

I discard the statement on any failure, including one that comes from converting a column value and not from the statement itself. Telling these apart would mean interpreting driver error codes, and the price of being too cautious is a single extra prepare on the next load. Closing it can cut off another instance that is still reading from the same statement, but running `executeQuery` again on a shared statement already closes its previous result set, so such overlapping reads are not safe today either. When `prepareSelect` itself throws, `prepStmt` is still null and there is nothing to discard.

The exceptions stay as they are. The catch block in `init` still rethrows a `DBE_Exception` directly and wraps anything else with the same `msg`, and an error while closing the failed statement is swallowed so that it cannot hide the original one. The CRD model constructs this table with a connection, a user id, a vector of keys and a configuration, and neither that constructor call nor what it gets from a successful load is affected. The comments about the cached statement need adjusting, because a statement now stays cached only as long as its loads succeed.

A test should use a stub connection whose result set throws on the third row and check that `rows` has the same size before and after the failed call, for both ways of loading. A second test should let the first prepared statement fail in `executeQuery`, call `init` again on the same connection, and expect a second prepare, a closed first statement and a full list. A third should run two successful loads and confirm that only one prepare takes place, so that the reuse is not lost by accident.

@@ -47,7 +47,9 @@
 	//
 
 	/**
-	 * Prepared statement for select of all rows, per connection. 
+	 * Prepared statement for select of all rows, per connection.
+	 * A statement is taken out again when a load with it fails, so that the next load
+	 * on the connection prepares a new one.
 	 */
 	protected static Hashtable preparedSelect = new Hashtable (20);
 
@@ -110,49 +112,32 @@
 			//
 			// get prepared statement: 
 			//
-			if (preparedSelect.get (this.connection) == null) 
+			prepStmt = (PreparedStatement) preparedSelect.get (this.connection);
+			if (prepStmt == null)
 			{
-				// Prepared once per connection and then reused; preparedSelect is static, so every
-				// instance using the same connection shares this statement.
+				// Prepared once per connection and then reused until a load fails; preparedSelect is
+				// static, so every instance using the same connection shares this statement.
 				prepareSelect ();
-			}    
-			prepStmt = (PreparedStatement) preparedSelect.get (this.connection); 
+				prepStmt = (PreparedStatement) preparedSelect.get (this.connection);
+			}
 
 			//
 			// read all CRD configurations
 			//      
 			resultSet = prepStmt.executeQuery ();
 
-			while (resultSet.next ())
-			{
-				DBE_CRDConfiguration dbeCRDConfiguration = new DBE_CRDConfiguration ();
-				dbeCRDConfiguration.setDbKey (DBTool.getLong (resultSet,"CRDC_ID"));              
-				dbeCRDConfiguration.setStepId (DBTool.getLong (resultSet,"CRDC_S_ID"));        
-				dbeCRDConfiguration.setDescription (DBTool.getString (resultSet,"CRDC_DESCRIPTION"));   
-				dbeCRDConfiguration.setDbinstance (DBTool.getString (resultSet,"CRDC_DBINSTANCE"));   
-				dbeCRDConfiguration.setDbname (DBTool.getString (resultSet,"CRDC_DBNAME"));      
-				dbeCRDConfiguration.setEvmonname (DBTool.getString (resultSet,"CRDC_EVMONNAME"));
-				dbeCRDConfiguration.setElapsedTime (DBTool.getString (resultSet,"CRDC_ELAPSED_TIME"));
-				dbeCRDConfiguration.setMaxFiles (DBTool.getLong (resultSet,"CRDC_MAX_FILES"));
-				dbeCRDConfiguration.setMaxFileSize (DBTool.getLong (resultSet,"CRDC_MAXFILESIZE"));        
-				dbeCRDConfiguration.setMonScope (DBTool.getString (resultSet,"CRDC_MONSCOPE"));
-				dbeCRDConfiguration.setFlushInterval (DBTool.getString (resultSet,"CRDC_FLUSH_INTERVAL"));
-				dbeCRDConfiguration.setCategory (DBTool.getString (resultSet,"CRDC_CATEGORY")); 
-				dbeCRDConfiguration.setCreator (DBTool.getString (resultSet,"CRDC_CREATOR"));
-				dbeCRDConfiguration.setCreation (DBTool.getString (resultSet,"CRDC_CREATIONTS"));
-				dbeCRDConfiguration.setModification (DBTool.getString (resultSet,"CRDC_MODIFICATIONTS"));
-				dbeCRDConfiguration.setDbPartition (DBTool.getString (resultSet,"CRDC_DBPARTITION"));
-
-				this.rows.add (dbeCRDConfiguration);
-			}
+			Vector loadedRows = readCRDConfigurations (resultSet);
 			// Only the result set is closed; the prepared statement stays cached in preparedSelect
 			// for later calls on this connection.
 			resultSet.close ();
+			// Rows are taken over last, so a failed load adds none.
+			this.rows.addAll (loadedRows);
 		}
 		catch (Exception e)
 		{
-			// The cached statement is left open on failure as well.
 			if (resultSet != null) try { resultSet.close (); } catch (Exception fqe) {}
+			// The failed statement must not be reused by the next load on this connection.
+			if (prepStmt != null) discardSelect (prepStmt);
 			if (e instanceof DBE_Exception) throw (DBE_Exception) e;
 			else throw new DBE_Exception (e,msg);
 		}
@@ -247,28 +232,7 @@
 			// 
 			// read CRD configuration data
 			//
-			while (resultSet.next ())
-			{
-				dbeCRDConfiguration = new DBE_CRDConfiguration (); 
-				dbeCRDConfiguration.setDbKey (DBTool.getLong (resultSet,"CRDC_ID"));              
-				dbeCRDConfiguration.setStepId (DBTool.getLong (resultSet,"CRDC_S_ID"));        
-				dbeCRDConfiguration.setDescription (DBTool.getString (resultSet,"CRDC_DESCRIPTION"));   
-				dbeCRDConfiguration.setDbinstance (DBTool.getString (resultSet,"CRDC_DBINSTANCE"));   
-				dbeCRDConfiguration.setDbname (DBTool.getString (resultSet,"CRDC_DBNAME"));      
-				dbeCRDConfiguration.setEvmonname (DBTool.getString (resultSet,"CRDC_EVMONNAME"));
-				dbeCRDConfiguration.setElapsedTime (DBTool.getString (resultSet,"CRDC_ELAPSED_TIME"));
-				dbeCRDConfiguration.setMaxFiles (DBTool.getLong (resultSet,"CRDC_MAX_FILES"));
-				dbeCRDConfiguration.setMaxFileSize (DBTool.getLong (resultSet,"CRDC_MAXFILESIZE"));        
-				dbeCRDConfiguration.setMonScope (DBTool.getString (resultSet,"CRDC_MONSCOPE"));
-				dbeCRDConfiguration.setFlushInterval (DBTool.getString (resultSet,"CRDC_FLUSH_INTERVAL"));
-				dbeCRDConfiguration.setCategory (DBTool.getString (resultSet,"CRDC_CATEGORY")); 
-				dbeCRDConfiguration.setCreator (DBTool.getString (resultSet,"CRDC_CREATOR"));
-				dbeCRDConfiguration.setCreation (DBTool.getString (resultSet,"CRDC_CREATIONTS"));
-				dbeCRDConfiguration.setModification (DBTool.getString (resultSet,"CRDC_MODIFICATIONTS"));
-				dbeCRDConfiguration.setDbPartition (DBTool.getString (resultSet,"CRDC_DBPARTITION"));
-
-				this.rows.add (dbeCRDConfiguration);
-			}
+			Vector loadedRows = readCRDConfigurations (resultSet);
 			// close resources
 			resultSet.close ();
 			// References are cleared after closing so the catch block does not close them a second
@@ -276,6 +240,8 @@
 			resultSet = null;
 			stmt.close ();
 			stmt  = null;
+			// Rows are taken over last, so a failed load adds none.
+			this.rows.addAll (loadedRows);
 		}
 		catch (Exception e)
 		{
@@ -322,11 +288,71 @@
 		try 
 		{
 			// Replaces any statement already stored for this connection; init calls this only when
-			// none is stored yet.
+			// none is stored, either at first or after a failed load.
 			preparedSelect.put (this.connection,this.connection.prepareStatement (sql));
 		}
 		catch (Exception e) { throw new DBE_Exception (e,"unable to prepare statement: " + sql); }
 		return;
+	}
+
+
+	/**
+	 * Reads all remaining rows of a result set. The rows of this table are not touched.
+	 * 
+	 * @param resultSet   result set with all CRD configuration columns.
+	 * 
+	 * @return vector of DBE_CRDConfiguration in the order of the result set.
+	 * 
+	 * @throws Exception  if a row cannot be read.
+	 */
+	private Vector readCRDConfigurations (ResultSet resultSet)
+	throws
+	Exception
+	{
+		Vector loadedRows = new Vector ();
+
+		while (resultSet.next ())
+		{
+			DBE_CRDConfiguration dbeCRDConfiguration = new DBE_CRDConfiguration ();
+			dbeCRDConfiguration.setDbKey (DBTool.getLong (resultSet,"CRDC_ID"));
+			dbeCRDConfiguration.setStepId (DBTool.getLong (resultSet,"CRDC_S_ID"));
+			dbeCRDConfiguration.setDescription (DBTool.getString (resultSet,"CRDC_DESCRIPTION"));
+			dbeCRDConfiguration.setDbinstance (DBTool.getString (resultSet,"CRDC_DBINSTANCE"));
+			dbeCRDConfiguration.setDbname (DBTool.getString (resultSet,"CRDC_DBNAME"));
+			dbeCRDConfiguration.setEvmonname (DBTool.getString (resultSet,"CRDC_EVMONNAME"));
+			dbeCRDConfiguration.setElapsedTime (DBTool.getString (resultSet,"CRDC_ELAPSED_TIME"));
+			dbeCRDConfiguration.setMaxFiles (DBTool.getLong (resultSet,"CRDC_MAX_FILES"));
+			dbeCRDConfiguration.setMaxFileSize (DBTool.getLong (resultSet,"CRDC_MAXFILESIZE"));
+			dbeCRDConfiguration.setMonScope (DBTool.getString (resultSet,"CRDC_MONSCOPE"));
+			dbeCRDConfiguration.setFlushInterval (DBTool.getString (resultSet,"CRDC_FLUSH_INTERVAL"));
+			dbeCRDConfiguration.setCategory (DBTool.getString (resultSet,"CRDC_CATEGORY"));
+			dbeCRDConfiguration.setCreator (DBTool.getString (resultSet,"CRDC_CREATOR"));
+			dbeCRDConfiguration.setCreation (DBTool.getString (resultSet,"CRDC_CREATIONTS"));
+			dbeCRDConfiguration.setModification (DBTool.getString (resultSet,"CRDC_MODIFICATIONTS"));
+			dbeCRDConfiguration.setDbPartition (DBTool.getString (resultSet,"CRDC_DBPARTITION"));
+
+			loadedRows.add (dbeCRDConfiguration);
+		}
+		return (loadedRows);
+	}
+
+
+	/**
+	 * Takes a failed select statement out of the cache and closes it.
+	 * 
+	 * @param failedStmt   statement whose load failed.
+	 */
+	private void discardSelect (PreparedStatement failedStmt)
+	{
+		synchronized (preparedSelect)
+		{
+			// Another instance may already have stored a new statement, which must stay.
+			if (preparedSelect.get (this.connection) == failedStmt)
+			{
+				preparedSelect.remove (this.connection);
+			}
+		}
+		try { failedStmt.close (); } catch (Exception fqe) {}
 	}
 
 
